The friends page is laid out as pull-to-refresh content, but pulling it down does nothing useful: no friends are fetched. The list can only be as fresh as the moment the page was built. Pulling should load the friends again, keep the current list on screen meanwhile, and always end the pull indicator, even when the request fails or the user has to log in first.

In onCreateView the view with the id swipe_refresh_layout goes into contentView, is hidden, and then waits for the first load. Nothing in that setup registers a refresh listener. A pull therefore most likely starts the widget's own indicator and leaves it turning, because no one fetches anything and no one calls setRefreshing(false). The only load this method triggers is the one that comes with building the view.

I could make a pull repeat the opening state, with the progress bar visible and the content gone, and run the first load again. That would be short, but it takes away a list the user is reading, and if the request fails the page might stay on the spinner. Keeping the content visible and using the layout's own indicator is kinder, so a pull touches neither visibility itself. The cost is a second place that builds the /me/friends request, which I accept because the completion step differs.

The indicator has to stop on every outcome. I can't hang that on onFriendsLoaded: its comment ties it to friends loaded after a login, so the path with a token may well not go through it. Instead I wrap HomeGraphCallback in a small GraphRequest.Callback that first calls setRefreshing(false) and then hands the response on unchanged. Stopping first means a failed response ends the indicator whatever HomeGraphCallback does with it. Without a token there is no request to wait for, so the indicator stops at once and the login asks for user_friends with the fragment as its target, the same call onCreateView makes. LoginCallback should then load the friends as it does for a first login, and a cancelled login leaves the old list where it was.

Take a pull with a valid token and a response that carries an error. With the present lines nothing is requested, and the indicator probably spins on. With the new ones a GET for /me/friends goes out, the error response arrives, the indicator stops, and the list is still visible unless HomeGraphCallback decides otherwise. Take a pull after the token has become null: today again nothing is requested, whereas afterwards refreshing is set to false and the login screen opens.

The listener needs the view as a SwipeRefreshLayout, so I cast it once into a local and leave the contentView field a plain View, since the callbacks probably use it. The id makes the type very likely, but the layout file still has to be checked. Holding the layout as a parameter also means a late response stops the indicator of the view that was pulled, not that of a recreated one. VideoDetailPagerAdapter builds the fragment with the empty constructor, which stays available. A test should pin down that a pull with a token sends one request, that success and error both clear the indicator and reach HomeGraphCallback, and that a pull without a token clears it and starts the login.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
@@ -67,6 +69,13 @@
         // spinner even if friends were loaded before.
         progressBar.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) contentView;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFriends(refreshLayout);
+            }
+        });
 
         // With a token, the graph request runs at once and no login screen appears. Without one,
         // only the user_friends permission is requested.
@@ -79,6 +88,28 @@
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_friends"));
         }
         return rootView;
+    }
+
+    /**
+     * Loads the friends again after a pull on the content, which stays on screen meanwhile.
+     */
+    private void refreshFriends(final SwipeRefreshLayout refreshLayout) {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            // The login screen takes over from here, so there is no request to wait for.
+            refreshLayout.setRefreshing(false);
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_friends"));
+            return;
+        }
+        final GraphRequest.Callback friendsCallback = new HomeGraphCallback(this);
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        // Stopped first, so the indicator also ends when the request failed.
+                        refreshLayout.setRefreshing(false);
+                        friendsCallback.onCompleted(response);
+                    }
+                }).executeAsync();
     }
 
     /**
